Tapping a link to a downloadable file, such as a PDF or an archive, on a page shown in the in-app web view does nothing: no file arrives and no message appears. Such a file should be passed to another app on the device, such as the browser, which can fetch it. If no app can take it, the user should see the same notice as for other unsupported links.

A WebView does not download anything by itself. When a response turns out to be something it cannot render, or is marked as an attachment, it reports this to a DownloadListener, and without one it silently drops the response. initWebView turns on JavaScript and DOM storage and attaches the bridge, but it registers no such listener, so the user sees no reaction to the tap.

loadUrl cannot solve this on its own, because it decides by the start of the address. With "tel:123" the test for "http" fails, so the address goes out as an android.intent.action.VIEW intent, and the toast appears if startActivity throws. An https address of a PDF starts with "http", so it goes to the web view with the header map. Only the response reveals that it is a file, and by then loadUrl has finished. Guessing from the extension would miss files served from addresses without one and would catch ordinary pages that happen to end in one. The listener is the point where the web view already knows the answer.

In the listener I want the same hand-off that loadUrl already has for non-http addresses: the view intent, the catch and the toast. I move that into openInOtherApp and call it from both places, so the notice text cannot drift apart. "tel:123" then gives exactly the same intent or toast as today. The https PDF still starts loading in the web view, but once the listener fires, its address goes to openInOtherApp and normally opens in the browser. The alternative is the platform's DownloadManager, which would need a destination, probably a storage permission request, and some way to open the result. That is a lot more machinery than this screen needs.

The listener also receives a MIME type, and I deliberately leave it out of the intent. Setting a type narrows the match to apps that declare both the scheme and that type, which can exclude the browser, the very app most likely to manage the download. A "blob:" address exists only inside the page, so usually no other app accepts it, and the user gets the toast instead of silence. One limit remains: the other app does not have the web view's cookies or the xwsPlat and xwsVersion headers, so a file that depends on them may be refused there.

Setting the listener inside initWebView is safe if that function runs again, because setDownloadListener replaces the previous listener and no file is opened twice. A test should fire the listener with an https address and expect one view intent carrying that address. It should also make startActivity fail and expect the toast rather than a crash. A third case should pass "tel:123" through loadUrl and confirm that it still leaves as a view intent, while an http page still loads in the web view with its headers.

@@ -332,6 +332,13 @@
         findViewById<DWebView>(R.id.mWebView).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         val jsApi = WebViewJsApi(this)
         findViewById<DWebView>(R.id.mWebView).setJavascriptInterface(jsApi)
+        // The WebView drops responses it cannot show, such as attachments, unless a download
+        // listener takes them. Their URLs start with "http", so loadUrl cannot tell them from pages
+        // beforehand; the file is left to the browser or another app.
+        findViewById<DWebView>(R.id.mWebView).setDownloadListener { url, _, _, _, _ ->
+            Logger.i("webview---download---$url")
+            openInOtherApp(url)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The value 0 is WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, so HTTPS pages may load HTTP
             // resources.
@@ -457,14 +464,23 @@
             taobaoSpecialTreat(it)
             if (!TextUtils.isEmpty(it)) {
                 if (!it.startsWith("http")) {
-                    try {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(it))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(this, "请安装相关应用", Toast.LENGTH_SHORT).show()
-                    }
+                    openInOtherApp(it)
                 } else findViewById<DWebView>(R.id.mWebView).loadUrl(it, map)
             }
+        }
+    }
+
+    /**
+     * Hands a URL the web view cannot show to the system as an ACTION_VIEW intent, and shows a
+     * toast if no app can open it. No MIME type is set, because that could keep the browser from
+     * matching a download URL.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(this, "请安装相关应用", Toast.LENGTH_SHORT).show()
         }
     }
 
